Several admin command tests only check that a message shows up somewhere in the output, or check the saved rows once at the very end. That leaves real behaviour unchecked. A warning could be printed twice. A reset without "ok" could still touch the rows. Gain could write XP at once instead of on the timer. Switching a slot's class could drop its XP before the flag is applied. The tests should pin message counts and the saved rows at these in-between points, so these promises cannot slip without a failure. The final outcomes the tests check today stay the same.

The tests drive the server through `run(...)`, which returns the whole output of a batch of commands as one string. They mostly check that output with `out.contains(...)`. That is enough to show a message appeared. It is not enough to show it appeared exactly as often as the commands call for. The one place that cares about a count, the reset warning in `resetClearsOwnClassesAnOnlinePlayersOrAnOfflineRow`, does it inline with `out.split("\\[Alice\\] \u00a7eThis will reset your classes AND your exp!", -1).length - 1`. That means hand-escaping the message as a regex, which is awkward to repeat for other messages.

The second gap is timing. Each test that reads `row(...)` does so only after all its commands have run. Several comments, however, make claims about in-between states. Alice's two resets without "ok" "only warn". Switching slot 1 to Archer "keeps its 60 XP". XP from gain "is held in memory and written by the timer". The first is checked only through a permission, and the other two are not checked at all. If the final row happens to come out right for another reason, a broken promise would pass unnoticed.

I want a small counting helper in the test class, `occurrences(out, text)`, that walks `indexOf` over the plain text. It needs no regex escaping and no new import, and it lets any message be pinned to an exact count. I prefer it to repeating the split trick. Each new count would then need its own escaped pattern, and a missed escape of `[` or `.` would silently count something else. I also prefer a local helper to adding a counting method to `ServerTest`, because the counts only matter here. The name is chosen so it is unlikely to clash with anything the base class probably provides.

In the reset test, the warning check moves onto the helper, still expecting 2. After the first batch I also assert the rows. Alice assigned Warrior to slot 1 and got 60 XP, so her row should read "Warrior|||60|0|0". Bob has Warrior with 20 XP, so "Warrior|||20|0|0". Carol, offline by then, has "Mage|||0|0|0". The Carol check matters more than it looks: the later `assertNull(row("Carol", ROW))` only means "deleted" if a row existed before. Under the present lines, a row never written would pass that null check as well.

In the assign test I split the first `run(...)` after "/class assign Alice 1 Archer 0". I assert "Archer|||60|0|0" there, then append the rest of the commands to `out` with `+=`. The later `contains` checks still see every message, because the concatenated output holds both batches. The final assertions stay untouched. The existing comment about keeping 60 XP now sits right above the check that proves it. This is cleaner than a separate test that repeats the setup.

In the givexp test I pin the three failure messages to one each: "\u00a7eDidnt work", "\u00a7eNot a number" and "\u00a7ePlayer not found". Each comes from exactly one command in the batch: Mage, which Alice lacks, then "lots", then Nobody. A second copy of any of them would mean a command reported twice, or a failure leaking into another command's handling. I deliberately do not count the level-up lines. Whether a level-up is also echoed elsewhere is not something these lines settle, and a wrong guess would make the test brittle.

In the gain test I pin "\u00a7eNot a number" to one, since "many" is the only bad number given. Before `server.tick()` I assert that Alice's and Carol's XP columns still read "0|0|0". Both players only had classes assigned with flag 0 and never received givexp, so their rows hold zeros. After the tick they must become "70|0|0" and "0|0|7", as the test already checks. Today, a gain that wrote straight to the row would pass unchanged. With the pre-tick check it fails on "0|0|0". The comment above the tick is reworded so it describes both readings.

To make the values concrete, take the gain case. Under the present lines, if "/class gain Alice fishing 100" wrote 70 to the row at once, the only check would be the post-tick "70|0|0", and it would pass. With the new lines, the pre-tick assert expects "0|0|0" and would see "70|0|0", so it fails. For the reset case, if "Alice: /class reset Bob" cleared Bob without "ok", the present checks would not notice. The permission check only looks at Alice, and Bob is reset by the console later anyway. The new assert expects "Warrior|||20|0|0" and would see "|||0|0|0".

Edge cases for the helper: overlapping matches do not matter for these messages. Still, I advance by `text.length()` so a match is never counted twice, and text that is absent gives 0. The loop begins with `out.indexOf(text)` and stops at -1, so an empty output is fine too.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values, and the warning count remains exactly 2. The tests only get stricter at points their own comments already describe.

@@ -20,15 +20,31 @@
 	 */
 	private static final String ROW = "klasse1, klasse2, klasse3, " + XP;
 
+	/**
+	 * Counts how often text occurs in out, so a message can be pinned to an exact number of
+	 * showings instead of just being present.
+	 */
+	private static int occurrences(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void resetClearsOwnClassesAnOnlinePlayersOrAnOfflineRow() throws Exception {
 		String out = run("join Alice", "perm Alice classes.active", "join Bob", "join Carol", "/class assign Alice 1 Warrior 0",
 				"/class givexp Alice 1 60", "/class assign Bob 1 Warrior 0", "/class givexp Bob 1 20", "/class assign Carol 1 Mage 0",
 				"quit Carol", "Alice: /class reset", "Alice: /class reset Bob");
-		// Without "ok" both of Alice's resets only warn: the warning shows twice and her class
-		// permission use.275.-1 stays.
-		assertEquals(2, out.split("\\[Alice\\] \u00a7eThis will reset your classes AND your exp!", -1).length - 1, out);
+		// Without "ok" both of Alice's resets only warn: the warning shows twice, her class
+		// permission use.275.-1 stays and neither her row nor Bob's changes.
+		assertEquals(2, occurrences(out, "[Alice] \u00a7eThis will reset your classes AND your exp!"), out);
 		assertTrue(player("Alice").hasPermission("use.275.-1"));
+		assertEquals("Warrior|||60|0|0", row("Alice", ROW));
+		assertEquals("Warrior|||20|0|0", row("Bob", ROW));
+		// Carol's row exists while she is offline, so its deletion below is a real change.
+		assertEquals("Mage|||0|0|0", row("Carol", ROW));
 		// Only "reset ok" resets a player's own classes; the console resets Bob at once.
 		out = run("Alice: /class reset ok", "/class reset Bob", "/class reset Carol");
 		assertTrue(out.contains("[Alice] \u00a7eYour Skills/Classes and EXP have been resetted"), out);
@@ -56,11 +72,12 @@
 
 	@Test
 	void assignSetsOneClassAndOptionallyResetsItsXp() throws Exception {
-		String out = run("join Alice", "/class assign Alice 1 Warrior 0", "/class givexp Alice 1 60", "/class assign Alice 1 Archer 0",
-				"/class assign Alice 2 Warrior 0", "/class assign Alice 3 Mage 0", "/class assign Alice 1 Archer 1",
-				"/class assign Alice 2 Knight 0", "/class assign Nobody 2 Mage 0");
+		String out = run("join Alice", "/class assign Alice 1 Warrior 0", "/class givexp Alice 1 60", "/class assign Alice 1 Archer 0");
 		// Switching slot 1 to Archer keeps its 60 XP, which is Archer level 2 at once; the flag 1
 		// later zeroes it and the level permissions go.
+		assertEquals("Archer|||60|0|0", row("Alice", ROW));
+		out += run("/class assign Alice 2 Warrior 0", "/class assign Alice 3 Mage 0", "/class assign Alice 1 Archer 1",
+				"/class assign Alice 2 Knight 0", "/class assign Nobody 2 Mage 0");
 		assertTrue(out.contains("[Alice] You're now a Mage") && out.contains("[Alice] \u00a7eLevel Up! You're now a Level 2 Archer"), out);
 		assertTrue(out.contains("\u00a7eSorry this class is not available") && out.contains("\u00a7ePlayer not found"), out);
 		assertEquals("Archer|Warrior|Mage|0|0|0", row("Alice", ROW));
@@ -78,6 +95,10 @@
 		assertTrue(out.contains("[Alice] You've learned a new skill: Axe") && out.contains("You're now a Level 2 Warrior"), out);
 		assertTrue(out.contains("[Alice] \u00a7eLevel Up! You're now a Level 1 Archer"), out);
 		assertTrue(out.contains("\u00a7eDidnt work") && out.contains("\u00a7eNot a number") && out.contains("\u00a7ePlayer not found"), out);
+		// Each failing command reports its failure exactly once.
+		assertEquals(1, occurrences(out, "\u00a7eDidnt work"), out);
+		assertEquals(1, occurrences(out, "\u00a7eNot a number"), out);
+		assertEquals(1, occurrences(out, "\u00a7ePlayer not found"), out);
 		assertEquals("60|11|5", row("Alice", XP));
 	}
 
@@ -89,8 +110,11 @@
 				"/class gain Alice fishing 100", "/class gain Bob fishing 100", "/class gain Carol fishing 100",
 				"/class gain Alice fishing many", "/class gain Nobody fishing 1");
 		assertTrue(out.contains("\u00a7eNot a number") && out.contains("\u00a7ePlayer not found"), out);
-		// XP from gain is held in memory and written by the timer, so the rows are read after one
-		// tick.
+		assertEquals(1, occurrences(out, "\u00a7eNot a number"), out);
+		// XP from gain is held in memory and written by the timer: before a tick the rows still
+		// hold the zero XP that assign wrote, and they are read again after one tick.
+		assertEquals("0|0|0", row("Alice", XP));
+		assertEquals("0|0|0", row("Carol", XP));
 		server.tick();
 		// Mage and Archer gain nothing from fishing here; Warrior's 70 in slot 1 becomes 14 in
 		// slot 2 and 7 in slot 3.
